The tab strip does not keep a clean link to its pager. Giving it a second pager leaves the first one still driving it, and giving it the same pager twice makes every page event arrive twice. A pager refused for lacking an adapter still displaces the one set before. When the pager later gets a different adapter, the old tabs stay on screen. The strip should follow only the latest accepted pager, report each event once, keep its earlier pager after a refusal, and show the tabs of a replacement adapter. Merely removing the adapter should leave the tabs alone.

setViewPager does three things in an awkward order. It assigns mPager, then checks that the pager has an adapter, then calls addOnPageChangeListener with mPageListener. Nothing in the method takes that listener off a pager again. As long as it runs once per strip, none of this shows. The tab fragments I know of pass one mViewPager to it, and they need to get exactly what they get today.

The first fault appears when the strip moves from pager A to pager B. mPager points to B, but A still holds mPageListener. Suppose B rests on page 0 and the user swipes A to page 3. A calls onPageSelected(3) on the listener, which passes selection events to the strip and then to the delegate, so the strip is told about page 3 while the pager it reads from is on page 0. With the new lines, A has lost the listener by the time B is stored, so the swipe on A reaches neither the strip nor the delegate.

The second fault is the same omission with a single pager. ViewPager keeps its page listeners in a plain list and does not look for duplicates, so two calls with the same pager register mPageListener twice. One move to page 2 then gives the delegate onPageSelected(2) two times. A delegate that loads data or sends a statistic on selection would do its work twice. After the change the second call finds that pager equals mPager, leaves the registration alone and only rebuilds the tabs, so page 2 is announced once.

The third fault is the assignment before the check. If A is connected and someone passes a pager without an adapter, the IllegalStateException is thrown, but mPager already refers to the refused pager. The strip then reads from one pager and hears events from another. Moving the check to the top means a refused pager changes nothing: A stays stored and stays registered. The exception type and its message remain as they are, and a null argument still fails on pager.getAdapter(), only now before the field is touched.

The last fault concerns the adapter. The tabs are built once, from whatever adapter is there when setViewPager runs, and the comment in the method leaves any later refresh to the caller. If an adapter with five pages is replaced by one with three, the strip goes on showing five tabs, while setCurrentItem hands a tapped position to a pager that no longer has all of those pages. ViewPager announces this moment through OnAdapterChangeListener, so the strip can listen for it and call notifyDataSetChanged itself. After the swap it shows three tabs without help from the caller.

I considered always removing and re-adding the listener, even for the same pager. That would also end the duplicates, but it would move the strip's listener behind any others registered on that pager in the meantime, and so alter the order in which they hear events. Comparing pager with mPager avoids that. I also considered having the page listener ignore events from foreign pagers, but its callbacks do not say which pager sent them, and the old pager would still hold a reference to the strip. Taking the listeners off the old pager deals with the cause.

An adapter set to null needs its own decision. Screens probably do this while they are being torn down, and rebuilding the tabs at that point would run the strip's rebuild with no pages behind it. Today the tabs simply stay as they are in that case, and I keep it so: the adapter listener returns when newAdapter is null. If a real adapter follows later, the same listener fires again and the tabs are rebuilt then.

Pages that change inside one adapter are a different matter. ViewPager does not report those as an adapter change, so the caller still has to call notifyDataSetChanged on the strip, and the comment in setViewPager has to say precisely that. A caller that already refreshes the strip by hand after swapping adapters gets one extra rebuild from the same data, which should be harmless. The description at the top of the file needs to mention the release of the earlier pager and the adapter listener as well.

One situation still has to be checked: switching pagers from inside a page callback of the old pager. That takes a listener out of the list while the old pager may be walking through it, and whether the library tolerates this depends on its version. No caller I know of does it, so I do not add machinery for it.

Tests should pin down four cases. After a move from A to B, an event on A leaves the delegate silent and one on B reaches it once. After two calls with the same pager, a selection is delivered once. After a refused pager, the exception appears and events on the earlier pager still arrive. After swapping a five-page adapter for a three-page one, the strip holds three tabs, and setting the adapter to null afterwards leaves those three in place.

@@ -1,6 +1,7 @@
 /*
- * Links the tab strip to a ViewPager. setViewPager stores the pager, requires an adapter,
- * registers its own page listener and rebuilds the tabs. The overridden methods read count,
+ * Links the tab strip to one ViewPager at a time. setViewPager requires an adapter, lets go of the
+ * pager set before, registers its own page and adapter listeners and rebuilds the tabs. The tabs
+ * are rebuilt again when the pager gets another adapter. The overridden methods read count,
  * titles, tab items and current page from the pager; tab items come from adapters implementing
  * TabProvider and are null otherwise. PageListener passes scroll, idle and selection events to the
  * strip first and then to an optional delegate.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +27,7 @@
     }
 
     private final PageListener mPageListener = new PageListener();
+    private final AdapterListener mAdapterListener = new AdapterListener();
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private ViewPager mPager;
 
@@ -40,17 +43,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Ties the strip to the given pager, which must already have an adapter. A pager set earlier is
+     * let go, so only the latest one moves the strip and reaches the delegate listener. Setting the
+     * same pager again only rebuilds the tabs.
+     */
     public void setViewPager(ViewPager pager) {
-        // The pager is stored before the check, so it remains set even when the exception is
-        // thrown.
-        mPager = pager;
+        // Checked before anything changes, so a refused pager leaves the earlier link as it was.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(mPageListener);
-        // Tabs are rebuilt from the adapter present now; call notifyDataSetChanged again when the
-        // page set changes.
+        if (pager != mPager) {
+            detachPager();
+            mPager = pager;
+            mPager.addOnPageChangeListener(mPageListener);
+            mPager.addOnAdapterChangeListener(mAdapterListener);
+        }
+        // A replaced adapter is picked up by mAdapterListener; call notifyDataSetChanged again when
+        // the page set changes within the same adapter.
         notifyDataSetChanged();
+    }
+
+    private void detachPager() {
+        // Nothing is registered before the first pager has been accepted.
+        if (mPager == null) {
+            return;
+        }
+        mPager.removeOnPageChangeListener(mPageListener);
+        mPager.removeOnAdapterChangeListener(mAdapterListener);
+        mPager = null;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -86,6 +107,19 @@
         mPager.setCurrentItem(position);
     }
 
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Without an adapter there is nothing to build from; the tabs stay until the next one
+            // arrives.
+            if (newAdapter == null) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
